getMaxZoom repeats the same reflection sequence three times: once for the CameraView's engine, once for the Camera1Engine's camera and once for the Camera2Engine's characteristics. Each copy has its own temporaries and an untyped intermediate value, and the result leaves through separate returns inside the branches plus one at the end. This hides what differs between the engines and makes it easy to update one copy and miss another. Make the private field access exist once and let the method read as one choice per engine type. Returned zoom values, fallbacks and thrown exceptions must stay as they are.

getMaxZoom has to reach into private state of the camera library, because it reads mCameraEngine from the CameraView, then mCamera from a Camera1Engine or mCameraCharacteristics from a Camera2Engine. Each of the three reads spells out the same steps: look up the declared field, set isAccessible, get the value into an untyped val, then cast that val into a second one. The only real differences are the class, the field name, the object and the target type, and they are buried among temporaries such as fieldMCameraEngine, camera and camera1.

The control flow adds to this. The when is a statement whose two branches return on their own, and the 2f for any other engine sits after it as a separate return. A reader has to check that both branches leave the method before knowing when that last return applies. Since every path produces a Float, the when can be the returned expression, with the 2f as its else branch.

For the repeated steps I want one private function that takes the declaring class, the field name and the object, and returns the raw value as Any?. The cast stays with each caller. A generic version that casts internally looks tempting, but without a reified type parameter the cast would be unchecked and a wrong type would fail later, somewhere else. Keeping `as CameraEngine`, `as Camera` and `as CameraCharacteristics` in getMaxZoom leaves the failure where the existing comments say it happens, and needs no inline function.

The declaring class has to be an explicit argument. It would be shorter to derive it from the object, but the present code does not do that consistently: the first lookup uses cameraView.javaClass, while the other two name Camera1Engine::class.java and Camera2Engine::class.java. getDeclaredField does not search superclasses, so if an engine were an instance of a subclass of Camera2Engine, the runtime class would not yield mCameraCharacteristics and the lookup would throw NoSuchFieldException. Passing the class through preserves all three lookups exactly as they are.

Some concrete values show that results hold. With a Camera1Engine whose parameters report a maxZoom of 30, the present code returns 30f from inside the branch, and the new branch evaluates to 30f, which the method returns. With a Camera2Engine whose SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is 8f, both forms give 8f, and when that key yields null both give 2f through the elvis operator. An engine of any other type falls past the when to 2f today and takes the else branch to 2f afterwards.

The failure cases need the same care. If mCamera is still null, the present code casts null to the non-null type Camera and throws a NullPointerException. The shared function returns that null untouched and the caller's cast throws the same exception. A renamed library field still produces NoSuchFieldException from getDeclaredField, just one call deeper in the stack trace. The order of lookup, isAccessible and get stays the same too, so no failure overtakes another. The existing comments about these throws therefore remain true where they stand.

The new function should be private. BaseScanViewImpl extends CameraPermissionHelper, and reflective access to library internals is nothing a subclass should start depending on. The signature of getMaxZoom does not move, so callers have nothing to adapt, and no import is needed because every type involved is already used in the method. I would give the function a short comment on the two things that are easy to get wrong: the class must be the one that declares the field, and a null value comes back as null.

A test should pin the value for each engine type, including the 2f for a null characteristic and for an unrelated engine, and the exception when a Camera1Engine holds no camera yet. Building real engines probably needs a device or an instrumented test, so whether that is practical here still has to be checked. The two 2f literals I leave alone: one covers a missing characteristic and the other an unknown engine, and each reads clearly beside its own condition.

@@ -98,35 +98,45 @@
         // Reads the CameraView's private engine field by name, so getDeclaredField throws
         // NoSuchFieldException if the library's field is named differently; the cast throws if the
         // field holds no CameraEngine.
-        val fieldMCameraEngine = cameraView.javaClass.getDeclaredField("mCameraEngine")
-        fieldMCameraEngine.isAccessible = true
-        val mCameraEngine = fieldMCameraEngine.get(cameraView)
-        val cameraEngine = mCameraEngine as CameraEngine
-        when (cameraEngine) {
+        val cameraEngine =
+            readDeclaredField(cameraView.javaClass, "mCameraEngine", cameraView) as CameraEngine
+        return when (cameraEngine) {
             is Camera1Engine -> {
                 // The legacy Camera's maxZoom is the highest zoom index of that API, returned here
                 // as a Float; the cast throws if the engine holds no Camera yet.
-                val fieldCamera = Camera1Engine::class.java.getDeclaredField("mCamera")
-                fieldCamera.isAccessible = true
-                val camera = fieldCamera.get(cameraEngine)
-                val camera1 = camera as Camera
-                val parameters = camera1.parameters
-                return parameters.maxZoom.toFloat()
+                val camera =
+                    readDeclaredField(Camera1Engine::class.java, "mCamera", cameraEngine) as Camera
+                camera.parameters.maxZoom.toFloat()
             }
 
             is Camera2Engine -> {
                 // Uses the maximum digital zoom ratio from the Camera2 characteristics, falling
                 // back to 2f when that key yields null.
-                val fieldCharacteristics = Camera2Engine::class.java.getDeclaredField("mCameraCharacteristics")
-                fieldCharacteristics.isAccessible = true
-                val characteristics = fieldCharacteristics.get(cameraEngine)
-                val cameraCharacteristics = characteristics as CameraCharacteristics
-                return cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                val characteristics = readDeclaredField(
+                    Camera2Engine::class.java,
+                    "mCameraCharacteristics",
+                    cameraEngine
+                ) as CameraCharacteristics
+                characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
                     ?: 2f
             }
-        }
-        // Engines of any other type also get 2f.
-        return 2f
+
+            // Engines of any other type also get 2f.
+            else -> 2f
+        }
+    }
+
+    /**
+     * Reads the private field [name] of [target] via reflection.
+     *
+     * [owner] must be the class that declares the field, because getDeclaredField does not search
+     * superclasses and throws NoSuchFieldException when the field is missing. A null value is
+     * returned as null, so rejecting it is left to the caller's cast.
+     */
+    private fun readDeclaredField(owner: Class<*>, name: String, target: Any): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
     }
 
     fun setZoom(zoom: Float) {
